The short video pager only looks at its launch extras while it is being created. If it is already in front and is asked to show another list or start position, the request is ignored and the old videos stay on screen. Callers also have to know the extra names by heart. The open pager should switch to the newly requested videos, and an incoming request without videos should leave playback alone. Callers should get a supported way to build a launch request that reuses a pager already on top. Existing launches must keep working unchanged.

The four extras, `videos`, `position`, `page` and `showPortraitBack`, are read at the top of `onCreateAfter`, and the fragment is built from them a few lines further down in the same method. That ties the content of the screen to the moment of creation. When Android hands a running activity a second intent, it does so through `onNewIntent`, not by creating the activity again, so this code never runs for that intent and the extras in it have no effect.

Take a pager opened with `position` 3 and `page` 1, and then a second single-top intent with a different list, `position` 0 and `page` 2. Under the present lines `currentFragment` stays the one created with 3 and 1, and the second list is dropped without a trace. Under the new lines the second intent goes through the same reading code, `newInstance` gets the new list with 0 and 2, and that fragment takes the place of the old one in `R.id.container`.

I want one path from intent to fragment, so I move the reading of the extras next to the transaction in a private `showVideos(Intent)`. Both `onCreateAfter` and `onNewIntent` call it. Duplicating the four reads in `onNewIntent` would be shorter to write, but the defaults of 0, 0 and `false` would then live in two places and could drift apart. Asking the existing fragment to load a different list is another option, but that needs a method on the fragment whose existence I would have to check, and a fresh fragment starts with clean paging and player state anyway.

The transaction has to change from `add` to `replace`. With `add`, a second call would stack a new pager on top of the old one, both under the same tag, which is exactly what the restore branch tries to avoid. On first creation the container holds no fragment yet, so `replace` does what `add` does today. The tag stays the fragment's simple class name, so after a recreation `findFragmentByTag` finds whichever pager was shown last. I do not put the replacement on the back stack: the user asked for other videos, and back should go on meaning whatever the current fragment decides.

An intent can also arrive with no list at all, for example one that merely brings the screen forward. Passing that through would swap a playing pager for one built with a null list, so `onNewIntent` returns early when the `videos` extra is absent, and leaves both the fragment and the stored intent as they are. At creation there is nothing to preserve, so a missing list is still handed on as null there, as it is now. When the intent does carry videos I call `setIntent` first, so that `getIntent` agrees with what is on screen.

Handling the second intent only helps if one is delivered, and that depends on the launch mode or on a flag. The launch mode in the manifest still has to be checked; I would rather not depend on it. So I add a public static `newIntent` that takes the list, position, page and portrait-back choice, fills in the extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. The extra names become private constants, because a caller going through the factory has no need of them.

Existing callers matter here. `VideoTwoItemHolder2` builds its intent directly with `new Intent(mContext, ShortVideoPagerActivity.class)` and probably puts the extras in by their literal names. The constants hold the very same strings, so such an intent is read as before, and without the flag it opens a new pager as it does today. Moving that caller to the factory can come later and is not needed for this to work.

Timing deserves a thought, since fragment transactions fail once state has been saved. I call `super.onNewIntent` before anything else, and the androidx base class marks the state as not saved there, so a plain `commit` is fine. Two requests in quick succession simply queue two replacements, and the last one wins. One side effect of the move is that a recreated activity that finds its restored fragment no longer deserializes the list, which it never used in that branch. I declare `onNewIntent` public, like the other overrides here, which also compiles if the base activity has already widened it.

A test should open the pager with one list, deliver a second intent with another, and check that exactly one fragment sits in the container and that `currentFragment` is the new one. It should also deliver an intent without `videos` and see the same instance survive, and recreate the activity after a switch to confirm that the later list comes back. A small check on `newIntent` can pin the four extra names and the single-top flag. Releasing the old player is probably handled in the fragment's own teardown, but I would confirm that by listening for leftover audio after a switch.

@@ -2,11 +2,14 @@
  * Hosts a single ShortVideoPagerFragment in an activity with no action bar. onCreateAfter reads
  * the video list, start position, page and portrait-back flag from the intent and adds the
  * fragment under its simple class name. After recreation it instead picks up the fragment the
- * system restored under that tag. Back presses are passed to the fragment, and the status and
+ * system restored under that tag. A new intent that carries videos, delivered while the activity
+ * is open, replaces the fragment. Back presses are passed to the fragment, and the status and
  * navigation bars are painted black on every resume.
  */
 package com.huawei.it.xinsheng.app.video.shortvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,7 +24,27 @@
 
 public class ShortVideoPagerActivity extends AppBaseActivity {
 
+    private static final String EXTRA_VIDEOS = "videos";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_SHOW_PORTRAIT_BACK = "showPortraitBack";
+
     public ShortVideoPagerFragment currentFragment;
+
+    /**
+     * Builds an intent that shows the given videos. A pager that is already on top is reused and
+     * switches to them instead of a second one being opened.
+     */
+    public static Intent newIntent(Context context, VideoListResultJsonObject videos, int position,
+            int page, boolean showPortraitBack) {
+        Intent intent = new Intent(context, ShortVideoPagerActivity.class);
+        intent.putExtra(EXTRA_VIDEOS, videos);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_PORTRAIT_BACK, showPortraitBack);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -31,15 +54,6 @@
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
-        // 获取传来的详情内容
-        VideoListResultJsonObject jsonBean = (VideoListResultJsonObject) getIntent().getSerializableExtra(
-                "videos");
-        // Missing extras default to position 0, page 0 and no portrait back button. A missing
-        // videos extra is passed on as null.
-        int position = getIntent().getIntExtra("position", 0);
-        int page = getIntent().getIntExtra("page", 0);
-        boolean showPortraitBack = getIntent().getBooleanExtra("showPortraitBack", false);
-
         if (savedInstanceState != null) {
             currentFragment = (ShortVideoPagerFragment) getSupportFragmentManager().findFragmentByTag(
                     ShortVideoPagerFragment.class.getSimpleName());
@@ -48,13 +62,37 @@
                 return;
             }
         }
+        showVideos(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without videos there is nothing to switch to, so the current fragment keeps playing.
+        if (!intent.hasExtra(EXTRA_VIDEOS)) {
+            return;
+        }
+        setIntent(intent);
+        showVideos(intent);
+    }
+
+    private void showVideos(Intent intent) {
+        // 获取传来的详情内容
+        VideoListResultJsonObject jsonBean = (VideoListResultJsonObject) intent.getSerializableExtra(
+                EXTRA_VIDEOS);
+        // Missing extras default to position 0, page 0 and no portrait back button. A missing
+        // videos extra is passed on as null.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        boolean showPortraitBack = intent.getBooleanExtra(EXTRA_SHOW_PORTRAIT_BACK, false);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Logger2.info("ShortVideoPagerActivity", "--position = " + position + "--page = " + page);
         currentFragment = ShortVideoPagerFragment.newInstance(jsonBean, position, page,
                 showPortraitBack);
         // The tag is the fragment's simple class name, which is what the restore lookup above
         // searches for.
-        ft.add(R.id.container, currentFragment, currentFragment.getClass().getSimpleName());
+        ft.replace(R.id.container, currentFragment, currentFragment.getClass().getSimpleName());
         ft.commit();
     }
 
